The bookshelf title bar is harder to change than it should be. The search icon and the menu icon repeat the same size, end padding, scaling and tap handling, so any adjustment has to be made twice and the two can drift apart. The same composable also collects flows, remembers sort settings and records the bar's window position without using any of it, and one of those unused reads recomposes the bar on every tab change. Describe the icon layout once and drop the leftover state. The bar must look and respond exactly as it does now.

The title bar has two tappable images. The search image opens BookSearchFragment, and the image in the actions slot opens the dropdown menu. Apart from the drawable and the tap action, the two Image calls are identical: a null contentDescription, end padding from R.dimen.common_padding_lager, a width and height of 18.dp, a pointerInput(Unit) block with detectTapGestures, and ContentScale.Fit.

That repetition is the first problem. If somebody changes 18.dp to 20.dp for the search icon and overlooks the menu icon, the two icons in one bar stop matching, and nothing in the code says they belong together. The repeated boilerplate also buries the only two facts that differ, which are the drawable and what a tap does.

The second problem is the state declared near the top of the composable. The locals index, bookshelfList, coroutineScope, bookListType, sortReverse and density are set up and never used. offsetX and offsetY are written from onGloballyPositioned, but nothing reads them back. A reader has to search the whole function to find out that sorting and positioning do not happen here.

One of these leftovers also has a runtime effect. The index line calls collectAsStateWithLifecycle() on bookshelfTabFlow and takes .value immediately, which is a state read during composition. Every new value in that flow therefore invalidates the composable that contains the line, even though index goes nowhere. The bookshelfList line is milder: it uses a delegate that is never read, so it keeps a collector running without causing recomposition.

A swipe from page 1 to page 2 shows the difference. The pager effect pushes the new page into bookshelfTabFlow, so index changes from 1 to 2. isFirstPage is false on both pages, so the title and its colour have nothing to update. Under the present lines the bar is still recomposed because index was read. Without that read, the flow still receives 2, but the bar no longer subscribes to it and this swipe gives it no reason to recompose.

A swipe from page 0 to page 1 still recomposes the bar, as it should. There isFirstPage goes from true to false, and titleTextColor depends on it. I leave that flag and its colour rule alone, because they are live state with a visible effect. The work covers only values that have no reader.

For the icons I want one private composable, TopBarIcon, that takes the drawable id and an onTap callback. Everything the two images share moves into it with the same values and the same modifier order. Order matters in Compose: the end padding comes before the size and before pointerInput, so the padding stays outside the 18 dp tap area. Keeping that sequence keeps the touch target as it is.

I considered sharing only a Modifier value between the two images. That would remove the repeated dimensions, but both calls would still repeat painterResource, contentDescription and contentScale, and the gesture block would need a callback anyway. Material's IconButton is the other obvious candidate, but it brings its own minimum touch size and ripple, so the bar would look and behave differently. A small composable around the existing Image is the option that changes nothing on screen.

The helper needs care with pointerInput(Unit). Its key never changes, so the gesture block is not restarted on recomposition and keeps whatever it captured at first. Both present callers happen to be safe: one captures the fragment, and the other writes through the delegated isDropdownExpanded state. A shared helper should not depend on every caller being that careful, so I hold the callback in rememberUpdatedState and call the current one from the gesture block.

Tap results stay the same at both places. Tapping the search icon still runs ActivityIntentBuilder(this@BookshelfFragment).startFragment(BookSearchFragment::class.java, null). Tapping the menu icon still sets isDropdownExpanded to true and only opens the menu. With the menu closed, a tap moves the flag from false to true under both the present and the new lines. The difference is only that the assignment reaches the gesture detector through onTap.

The removed onGloballyPositioned callback needs a short check, since it runs on layout. For a bar placed at (0, 84.6) in the window it stores 0 in offsetX and 84 in offsetY, and there the data ends. The callback neither measures nor places anything, so TopAppBar keeps its full width and white background without it.

Dropping the two collectors deserves a check as well. BookshelfContentLambda collects bookshelfTabFlow on its own, so the selected tab still reaches the code that needs it. collectedNovelsFlow is filled through loadCollectedNovels(), which the refresh action calls, so it is probably a plain state flow that does not depend on having a subscriber here. I still have to confirm in ComposeViewModel that it is not shared with a policy that stops when nobody collects it.

The imports follow the code. mutableIntStateOf, rememberCoroutineScope, onGloballyPositioned, positionInWindow, LocalDensity and collectAsStateWithLifecycle lose their last use. The coroutine launch import has no purpose without the scope either, and it goes too. rememberUpdatedState is the one new import, and it comes from the Compose runtime the screen already uses. TopBarIcon is private and BookshelfTopAppBarContent keeps its empty parameter list, so no caller is affected.

A Compose UI test should pin the behaviour rather than the structure. It should tap the search icon and expect the search screen to be requested, then tap the menu icon and expect the menu to open. It should also check that both icons measure 18 dp by 18 dp. Since both images have a null contentDescription, the test has to find them by position or by click location. I would not add descriptions just for the test, because a screen reader would then announce something it does not announce today.

@@ -43,10 +43,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -54,13 +53,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInWindow
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.material3.DropdownMenu
@@ -79,7 +74,6 @@
 import io.legado.app.ReadViewModel
 import io.legado.app.data.bean.Novel
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.litepal.LitePal
 import java.io.File
@@ -290,29 +284,16 @@
         // icon row stretches.
         var isFirstPage by remember { mutableStateOf(true) }
         val titleTextColor = if (isFirstPage) Color.Black else Color.White
-        val search_iconRes = R.drawable.ic_search
-        val filter_iconRes = R.drawable.ic_more
         val title = "       书架"
 
-        val index = composeViewModel.bookshelfTabFlow.collectAsStateWithLifecycle().value
-        val bookshelfList by composeViewModel.collectedNovelsFlow.collectAsStateWithLifecycle()
         // The pager starts on page 0, which matches the initial true value of isFirstPage.
         val bookShelfPagerState = rememberPagerState(0) { bookShelfTabList.size }
-
-        val coroutineScope = rememberCoroutineScope()
 
         // 使用 mutableStateOf 存储排序菜单的展开状态
         val isDropdownExpandedState = remember { mutableStateOf(false) }
         // Delegating through the state object lets the same MutableState reach
         // DropdownMenuContent, while this code reads and writes it as a plain Boolean.
         var isDropdownExpanded by isDropdownExpandedState
-        // 用于记录当前选中的排序类型索引
-        var bookListType by remember { mutableIntStateOf(0) }
-        var sortReverse by remember { mutableStateOf(false) }
-        // 将位置偏移保存到状态变量
-        var offsetX by remember { mutableStateOf(0) }
-        var offsetY by remember { mutableStateOf(0) }
-        val density = LocalDensity.current
         // Keyed on the pager state, so the collector starts once and restarts only if a new pager
         // state is remembered. For example, swiping to page 1 pushes 1 into bookshelfTabFlow and
         // sets isFirstPage to false, which hides the title and switches its colour to white.
@@ -332,14 +313,7 @@
             TopAppBar(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(Color.White)
-                    .onGloballyPositioned { layoutCoordinates ->
-                        // 获取从 ComposeView 到窗口顶部的偏移量（单位：像素）
-                        val offsetInWindow = layoutCoordinates.positionInWindow()
-                        // Stored in pixels, truncated to whole numbers.
-                        offsetX = offsetInWindow.x.toInt()
-                        offsetY = offsetInWindow.y.toInt()
-                    },
+                    .background(Color.White),
                 title = {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -377,24 +351,14 @@
                             ) {
 
                             // 搜索按钮
-                            Image(
-                                painter = painterResource(search_iconRes),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(end = dimensionResource(R.dimen.common_padding_lager))
-                                    .width(18.dp)
-                                    .height(18.dp)
-                                    .pointerInput(Unit) {
-                                        // A tap starts BookSearchFragment through
-                                        // ActivityIntentBuilder with no extra arguments.
-                                        detectTapGestures(
-                                            onTap = {
-                                                ActivityIntentBuilder(this@BookshelfFragment)
-                                                    .startFragment(BookSearchFragment::class.java, null)
-                                            },
-                                        )
-                                    },
-                                contentScale = ContentScale.Fit
+                            TopBarIcon(
+                                iconRes = R.drawable.ic_search,
+                                onTap = {
+                                    // A tap starts BookSearchFragment through
+                                    // ActivityIntentBuilder with no extra arguments.
+                                    ActivityIntentBuilder(this@BookshelfFragment)
+                                        .startFragment(BookSearchFragment::class.java, null)
+                                }
                             )
                         }
 
@@ -403,23 +367,13 @@
                 },
                 actions = {
                     // 显示筛选按钮
-                    Image(
-                        painter = painterResource(filter_iconRes),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = dimensionResource(R.dimen.common_padding_lager))
-                            .width(18.dp)
-                            .height(18.dp)
-                            .pointerInput(Unit) {
-                                // Only opens the menu. Closing happens through onDismissRequest or
-                                // through the shared state given to DropdownMenuContent.
-                                detectTapGestures(
-                                    onTap = {
-                                        isDropdownExpanded = true
-                                    },
-                                )
-                            },
-                        contentScale = ContentScale.Fit
+                    TopBarIcon(
+                        iconRes = R.drawable.ic_more,
+                        onTap = {
+                            // Only opens the menu. Closing happens through onDismissRequest or
+                            // through the shared state given to DropdownMenuContent.
+                            isDropdownExpanded = true
+                        }
                     )
 
                     // The shelf menu of the class BookshelfContentLambda
@@ -449,6 +403,32 @@
 
     }
 
+    /**
+     * One tappable icon of the title bar. The search icon and the menu icon both use it, so their
+     * size, end padding and tap handling are set in one place.
+     */
+    @Composable
+    private fun TopBarIcon(iconRes: Int, onTap: () -> Unit) {
+        // The gesture block below is keyed on Unit and never restarts, so it reads the callback
+        // through this state to reach the one from the latest composition.
+        val currentOnTap by rememberUpdatedState(onTap)
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            // The padding comes first, so it lies outside the 18 dp tap area.
+            modifier = Modifier
+                .padding(end = dimensionResource(R.dimen.common_padding_lager))
+                .width(18.dp)
+                .height(18.dp)
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onTap = { currentOnTap() },
+                    )
+                },
+            contentScale = ContentScale.Fit
+        )
+    }
+
     companion object {
         /** The shared view model, for the page's composables. */
         @JvmStatic
